The cards profile screen can contradict itself, because the card list and the screen mode each update only part of it. An empty list that arrives while offline shows two placeholders at once. Cards that arrive after the no-cards or offline mode enable the edit item while the list stays hidden. Going offline with cards on screen always reports a failed delete, even when nothing was being deleted.

The list, placeholders, edit item and edit mode should always agree, whatever order cards and modes arrive in. The offline dialog should mention deletion only when a delete was waiting for its outcome.

Two functions in this screen write to the same views without knowing about each other. renderCards toggles emptyCards and the edit menu item from the size of the list. renderState toggles emptyCards, emptyCardsIcon, offlineMode, offlineModeIcon and cardsList from the mode, and it hides the edit item in two of the three modes. Neither function remembers what the other last received, so the result on screen depends on which of them ran last.

The clearest case starts with mode OFFLINE and no cards. renderState shows offlineMode and offlineModeIcon and hides the list. If an empty list then reaches renderCards, its first statement makes emptyCards visible and nothing hides the offline views. The user now sees the no-cards text and the offline message together. In the opposite order, renderState hides emptyCards and the screen looks right, so the same two facts give two different screens.

Non-empty lists have a similar problem. Suppose the mode is NO_CARDS and renderCards receives 3 cards. It hides emptyCards and makes the edit item visible, but emptyCardsIcon stays visible and cardsList stays gone until NORMAL arrives. During that time the user can open edit mode over a list that is not there. After OFFLINE the edit item likewise becomes available above the offline placeholder. There is also the order of an empty list followed by NORMAL, where the placeholder is hidden and a blank list remains.

The offline dialog has a different fault with a related cause. With at least one card in a visible list, the OFFLINE branch always uses user_profile_cards_delete_error as its title. The mode itself says nothing about a delete, and a plain refresh without a network probably produces the same mode. In that case the user is told that a deletion failed although they never asked for one. The screen does know when a delete was requested, because onCardDeleteRequested passes through it, but it does not keep that fact.

I therefore want the activity to hold the few facts that matter, and one function to decide what is shown. The facts are the last mode, whether the user has cards, and whether a delete is waiting for its outcome. renderCards and renderState then only record what they received and ask for the same rendering. A private enum with the values CARDS, EMPTY and OFFLINE makes it impossible to select two placeholders, because every visibility is a comparison against a single value.

Whether the user has cards needs three values, not two. If NORMAL arrives before any cards, a plain false would show the no-cards placeholder on a screen that is still loading. Today NORMAL shows the list in that situation, and I want to keep that, so hasCards stays null until something definite is known. The edit item is visible only when hasCards is true, so it is also hidden during loading, when there is nothing to edit.

The decision itself is short. Known cards always win, so the list is shown even if the last mode was OFFLINE or NO_CARDS. Without known cards, OFFLINE selects the offline placeholder, since being offline explains an empty screen better than claiming the user has no cards. After that, a definite absence of cards selects the empty placeholder, and the unknown case falls back to the list.

NO_CARDS needs one extra step. If it arrives while hasCards is still true from an earlier list, the rule that known cards win would keep stale cards on screen. renderState therefore sets hasCards to false when it receives NO_CARDS, which keeps today's result for that mode. A later non-empty list sets it back to true and brings the list and the edit item back together. A NORMAL that arrives between the two keeps the empty placeholder until the cards are there.

A smaller repair would be to add the missing visibility calls to renderCards. That would mean repeating most of the view list there, and renderCards would still need the mode to choose between the empty and the offline placeholder. The present OFFLINE branch also reads isViewVisible and the adapter's itemCount to find out what the user is looking at. Using views as the record of state is what makes the order matter, so I prefer to drop that check and its import.

With the new code, OFFLINE followed by an empty list gives hasCards false and mode OFFLINE, so only offlineMode and offlineModeIcon are visible, and the reverse order gives the same. NO_CARDS followed by 3 cards gives hasCards true, so cardsList and the edit item are visible and both placeholders are gone. An empty list followed by NORMAL now shows emptyCards together with emptyCardsIcon, where today it ends in a blank list.

Edit mode has to follow the content too. Today NO_CARDS and the offline placeholder finish an open action mode, but an empty list in renderCards does not. I finish it whenever the content is something other than CARDS, which covers all three cases. In renderCards the adapter receives the new cards before the rendering, so any selection clearing caused by finishing the mode works on the current list. Restored edit mode survives a NORMAL that arrives before the cards, because the unknown case still counts as CARDS.

For the dialog, onCardDeleteRequested raises isDeletePending before it calls the presentation model, in case the outcome arrives synchronously. The flag is cleared on a completed delete, on an error message and on OFFLINE. With 3 cards on screen and no delete requested, OFFLINE now shows the title R.string.error, which showError already uses, above the same network text as before. With a delete pending it keeps the delete title. If no cards are known, the placeholder is shown without a dialog, as it is today.

One ambiguity remains in the dialog title. If a refresh and a delete are in flight together, the first OFFLINE or error message is attributed to the delete, because neither carries its origin. Separating them would need a change in CardsProfileActivityPm, and that is more than this problem justifies. The flag is also not saved across recreation, so a delete that fails after a rotation gets the general title, which is vague but not false.

Tests should feed cards and modes in both orders and check the complete set of views, not only the one that changed. The pairs worth pinning are OFFLINE with an empty list, NO_CARDS followed by cards, an empty list followed by NORMAL, and NORMAL before any cards. The dialog needs one test with a pending delete, one without, and one where an earlier delete has already completed. The screen is started with a plain Intent and no extras, and nothing about that start changes.

@@ -5,6 +5,8 @@
  * activity as explicit arguments. Edit mode is tracked only by the nullable actionMode field,
  * which the adapter reads and toggles through function references. That flag is also saved in the
  * instance state so edit mode reopens after the activity is recreated.
+ * Cards and modes arrive separately and in any order. The activity remembers the last of each, and
+ * renderContent alone decides from them which views are visible.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.cards
 
@@ -21,7 +23,6 @@
 import com.norroria.welreza.client.android.ui.sendpackage.base.ActivityScreen
 import com.norroria.welreza.client.android.ui.shared.view.dialog.ErrorDialog
 import ru.welreza.android.logger.Logger
-import ru.welreza.android.utils.extensions.isViewVisible
 import ru.welreza.android.utils.extensions.setVisibleOrGone
 import ru.welreza.entities.sendpackage.CreditCard
 
@@ -39,6 +40,23 @@
      * onActionModeFinished and onDestroy.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Whether the user has cards, as last told by renderCards or by the NO_CARDS mode. Null until
+     * then, so that a screen that is still loading is not taken for an empty one.
+     */
+    private var hasCards: Boolean? = null
+
+    /**
+     * Last mode passed to renderState, or null before the first one.
+     */
+    private var currentMode: CardsProfileActivityPm.StateMode? = null
+
+    /**
+     * True from a delete request until the card is deleted, an error message arrives or the mode
+     * becomes OFFLINE. It only selects the title of the offline dialog.
+     */
+    private var isDeletePending = false
 
     /**
      * Created lazily on first use in onCreate, and wired back to this activity through
@@ -80,6 +98,8 @@
     override fun onCardDeleteRequested(card: CreditCard) {
         Logger.debug({ getDeleteCardLogMessage() }, card.id)
 
+        // Raised first, because the outcome may arrive before accept returns.
+        isDeletePending = true
         presentationModel.deleteCardAction.consumer.accept(card.id)
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * A refresh click puts the button into progress, and renderState clears it whenever a new mode
-     * state arrives.
+     * state arrives. No order is assumed between the cards and the mode, since both end in
+     * renderContent.
      */
     override fun bindPresentationModel(pm: CardsProfileActivityPm) {
         binding.also { binding ->
@@ -175,6 +196,11 @@
         }
     }
 
+    /**
+     * What fills the screen below the toolbar. Exactly one of these is shown at a time.
+     */
+    private enum class ScreenContent { CARDS, EMPTY, OFFLINE }
+
     companion object {
 
         private const val RESTORE_ACTION_MODE = "RESTORE_ACTION_MODE"
@@ -215,23 +241,22 @@
 
         /**
          * The first element of the pair is the card list, and the second is an optional card
-         * handed to the adapter with it. With 0 cards the empty placeholder shows and the edit
-         * item is hidden. With 3 cards the placeholder is gone and the edit item is visible.
+         * handed to the adapter with it. The adapter is filled before rendering, so finishing edit
+         * mode for an empty list already works on the new cards.
          */
         private fun renderCards(
             binding: ActivityCardsProfileBinding,
             activity: CardsProfileActivity,
             pair: Pair<List<CreditCard>, CreditCard?>
-        ) = with(binding) {
-            emptyCards.setVisibleOrGone(pair.first.isEmpty())
-            toolbarProfileCards.toolbar.menu
-                .findItem(R.id.mi_cards_edit)
-                .setVisible(pair.first.isNotEmpty())
-
+        ) {
             activity.cardsListAdapter.setCards(pair.first, pair.second)
+            activity.hasCards = pair.first.isNotEmpty()
+            renderContent(binding, activity)
         }
 
         private fun showError(activity: CardsProfileActivity, message: String) {
+            // A delete that was waiting for its outcome has been answered by this message.
+            activity.isDeletePending = false
             ErrorDialog.showTitledError(
                 activity,
                 activity.resources.getString(R.string.error),
@@ -253,76 +278,86 @@
          * removal.
          */
         private fun hideActionModeAndNotify(activity: CardsProfileActivity, unit: Unit) = activity.apply {
+            isDeletePending = false
             activateMode(false)
             presentationModel.reloadAction.consumer.accept(Unit)
         }
 
         /**
-         * Every state first stops the refresh button's progress. NO_CARDS and OFFLINE also hide
-         * the edit item and finish any open action mode.
+         * Every state first stops the refresh button's progress. OFFLINE leaves known cards in
+         * place and reports the problem in a dialog instead of the offline placeholder.
          */
         private fun renderState(
             binding: ActivityCardsProfileBinding,
             activity: CardsProfileActivity,
             mode: CardsProfileActivityPm.StateMode
+        ) {
+            binding.refreshCardsButton.setProgress(false)
+
+            activity.currentMode = mode
+            if (mode == CardsProfileActivityPm.StateMode.NO_CARDS) {
+                // Overrides cards remembered from an earlier list.
+                activity.hasCards = false
+            }
+            renderContent(binding, activity)
+
+            if (mode == CardsProfileActivityPm.StateMode.OFFLINE) {
+                val deleteFailed = activity.isDeletePending
+                activity.isDeletePending = false
+                if (activity.hasCards == true) {
+                    showOfflineError(activity, deleteFailed)
+                }
+            }
+        }
+
+        /**
+         * The only place that changes the visibility of the list, the placeholders and the edit
+         * item. Edit mode is finished as soon as the list is not what the screen shows.
+         */
+        private fun renderContent(
+            binding: ActivityCardsProfileBinding,
+            activity: CardsProfileActivity
         ): Unit = with(binding) {
-            refreshCardsButton.setProgress(false)
-            when (mode) {
-                CardsProfileActivityPm.StateMode.NORMAL -> {
-                    emptyCards.setVisibleOrGone(false)
-                    offlineMode.setVisibleOrGone(false)
-                    offlineModeIcon.setVisibleOrGone(false)
-                    emptyCardsIcon.setVisibleOrGone(false)
-                    cardsList.setVisibleOrGone(true)
-                }
-
-                CardsProfileActivityPm.StateMode.NO_CARDS -> {
-                    emptyCards.setVisibleOrGone(true)
-                    emptyCardsIcon.setVisibleOrGone(true)
-                    offlineMode.setVisibleOrGone(false)
-                    offlineModeIcon.setVisibleOrGone(false)
-                    cardsList.setVisibleOrGone(false)
-                    binding.toolbarProfileCards.toolbar.menu
-                        .findItem(R.id.mi_cards_edit)
-                        .setVisible(false)
-                    activity.actionMode?.finish()
-                }
-
-                CardsProfileActivityPm.StateMode.OFFLINE -> {
-                    fun markAsOffline() {
-                        emptyCards.setVisibleOrGone(false)
-                        emptyCardsIcon.setVisibleOrGone(false)
-                        offlineMode.setVisibleOrGone(true)
-                        offlineModeIcon.setVisibleOrGone(true)
-                        cardsList.setVisibleOrGone(false)
-                        binding.toolbarProfileCards.toolbar.menu
-                            .findItem(R.id.mi_cards_edit)
-                            .setVisible(false)
-                        activity.actionMode?.finish()
-                    }
-
-                    // True only when the list is visible but has no items. A missing adapter
-                    // counts as zero items.
-                    val isListEmpty = binding.cardsList.isViewVisible() &&
-                            (binding.cardsList.adapter?.itemCount ?: 0) == 0
-
-                    // The offline placeholder replaces the list only when no cards are shown
-                    if (!binding.cardsList.isViewVisible() || isListEmpty) {
-                        markAsOffline()
-                        // Returns from renderState, so the error dialog below is not shown.
-                        return
-                    }
-
-                    // This point is reached only when the list is visible with at least one card.
-                    // For example, with 3 cards shown, the list stays in place and an error dialog
-                    // with the delete-error title appears instead of the offline placeholder.
-                    ErrorDialog.showTitledError(
-                        activity,
-                        activity.resources.getString(R.string.user_profile_cards_delete_error),
-                        activity.resources.getString(R.string.error_message_please_check_network_and_retry_again)
-                    )
-                }
-            }
+            val screenContent = contentFor(activity.currentMode, activity.hasCards)
+
+            cardsList.setVisibleOrGone(screenContent == ScreenContent.CARDS)
+            emptyCards.setVisibleOrGone(screenContent == ScreenContent.EMPTY)
+            emptyCardsIcon.setVisibleOrGone(screenContent == ScreenContent.EMPTY)
+            offlineMode.setVisibleOrGone(screenContent == ScreenContent.OFFLINE)
+            offlineModeIcon.setVisibleOrGone(screenContent == ScreenContent.OFFLINE)
+            toolbarProfileCards.toolbar.menu
+                .findItem(R.id.mi_cards_edit)
+                .setVisible(activity.hasCards == true)
+
+            if (screenContent != ScreenContent.CARDS) {
+                activity.actionMode?.finish()
+            }
+        }
+
+        /**
+         * Known cards win over any mode. Without them OFFLINE explains the empty screen better
+         * than the no-cards placeholder, and the still blank list is shown while nothing is known.
+         */
+        private fun contentFor(
+            mode: CardsProfileActivityPm.StateMode?,
+            hasCards: Boolean?
+        ): ScreenContent = when {
+            hasCards == true -> ScreenContent.CARDS
+            mode == CardsProfileActivityPm.StateMode.OFFLINE -> ScreenContent.OFFLINE
+            hasCards == false -> ScreenContent.EMPTY
+            else -> ScreenContent.CARDS
+        }
+
+        /**
+         * The title speaks of a failed delete only when a delete was waiting for its outcome.
+         */
+        private fun showOfflineError(activity: CardsProfileActivity, deleteFailed: Boolean) {
+            val title = if (deleteFailed) R.string.user_profile_cards_delete_error else R.string.error
+            ErrorDialog.showTitledError(
+                activity,
+                activity.resources.getString(title),
+                activity.resources.getString(R.string.error_message_please_check_network_and_retry_again)
+            )
         }
     }
 }
